The screen for a single logged injection spells out the same argument key strings by hand where they are written and again where they are read. A typo in either place would fail silently: the date or log id would simply become 0, and a zero date would be saved to the encrypted preferences. The surrounding code is also more roundabout than it needs to be, with a click handler that ignores its parameter and repeated lookups of the same object. Give each key a single definition and simplify the rest, keeping stored keys, titles, navigation and click behaviour exactly as they are.

The weak point here is the contract between newInstance and onCreate. The first writes a long under "TAG_SELECTED_INJECTION_DATE" and an int under "MedicationConsumptionLogId", and the second reads the same two strings, typed out again. Nothing ties the two spellings together. The comment on newInstance admits as much: it warns that a mismatch would not fail but would leave both fields at 0. A comment that asks people to keep two literals in step is a good sign that there should be only one.

The failure is quiet because of how Bundle behaves. getLong and getInt return 0 for a missing key, so a wrong string produces a plausible value rather than an exception. It also spreads further than the fields, because onCreate goes on to store selectedDate through EncryptedPrefsManager. A misspelt date key would therefore put a zero date in the preferences, and whatever reads that preference later would have no hint of where it came from.

I want private constants at the top of the class: ARG_SELECTED_DATE and ARG_CONSUMPTION_LOG_ID for the arguments, and PREF_SELECTED_DATE for the preference. The third string is used only once, so it isn't duplication in itself. It is, however, easily confused with the date argument key, since "TAG_SELECTED_CALENDAR_DATE" and "TAG_SELECTED_INJECTION_DATE" differ by one word. Names with different prefixes make that distinction plain at the point of use. Private is enough visibility, because callers go through newInstance and have no need to know the keys.

The string values themselves have to stay character for character. The preference is persisted, so renaming it would orphan a date already stored on a device, and another screen probably reads it. The argument strings may also be read elsewhere, and there is nothing to gain from tidier spelling. I also keep the two date keys separate instead of merging them, since one is fragment state and the other is stored data. The constants' comments should say this, so that nobody later "fixes" the odd values.

Take newInstance(1700000000000L, 42). Today the Bundle holds 1700000000000 under "TAG_SELECTED_INJECTION_DATE" and 42 under "MedicationConsumptionLogId", and onCreate sets the fields to those numbers and stores 1700000000000 under "TAG_SELECTED_CALENDAR_DATE". With the constants, every key and value comes out the same. The difference shows only under a slip. If someone now changes the written date key to "TAG_SELECTED_INJECTION_DAY", onCreate reads 0 and saves 0. With one definition, changing the string changes both sides, the date still arrives as 1700000000000, and a misspelt constant name doesn't compile.

onCreate also calls getArguments() three times, once for the null check and once per read. A local variable says more directly that the check and the reads concern the same Bundle. The no-arguments case must not shift: when the Bundle is null, both fields stay 0 and nothing is written to the preferences, so the putLong call remains inside the condition. The screen tracking call sits after that block and stays unconditional.

The click path has an unnecessary hop. onResume registers a lambda that passes its view to onLogClicked, and onLogClicked ignores that view and calls notifyLogSelected on the presenter held by the binding. I would rather have the lambda make that call itself. One detail matters: the binding must be looked up when the click happens, not when the listener is registered. Since binding is an instance field, the lambda reads it at click time, just as the present method does. Capturing the presenter in a local beforehand would alter that, so I avoid it.

The registration in onResume asks for getActivity() twice, and the block that explains it is about the host activity, whereas the rest of the method is a plain run of toolbar and overlay calls. I move it into a small private method, attachLogClickListener, that fetches the activity once and returns early when it is null. That keeps the present outcome when detached, which is that no listener is set and nothing is thrown. It is still the last step of onResume and still runs on each resume. The local needs a type, and android.app.Activity is sufficient because findViewById is all I use, which means one new import.

In the same method the first title is fetched with getString and the second with getResources().getString. For a fragment these resolve to the same text, so the short form can serve both. Setting two different titles in one resume looks odd, but setToolbarTitleAndRefresh probably does more than set text, so I leave both calls and their order alone. Dropping one would be a behaviour question, not a simplification.

The last bit is onLogSelected, where a single call is spread over four lines with the two arguments stranded on their own. It fits comfortably on one line, which is also how CalendarFragment opens this screen. The date and id still come from the callback parameters. Callers are unaffected throughout: CalendarFragment keeps calling newInstance(date, consumptionLogId), and EditInjectionFragment navigates back by class name, which doesn't change.

For tests, the most useful one creates the fragment through newInstance with a non-zero date and id, runs onCreate, and checks that the stored preference holds that date under the literal "TAG_SELECTED_CALENDAR_DATE". Spelling the string out in the test is deliberate, since it pins the persisted key against a careless rename. A second should check the two argument literals in the Bundle with values such as 1700000000000 and 42. A third could click the log_container view after a resume and confirm that the edit screen opens, which covers the shortened click path.

@@ -7,6 +7,7 @@
  */
 package com.dorviza.patientapp.ui.reports;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 public class CalendarInjectionFragment extends BaseFragment
         implements CalendarInjectionLogPresenter.LogSelectionListener {
 
+    /**
+     * Argument keys, shared by newInstance and onCreate. Other code may read the same strings, so
+     * the values must stay as they are.
+     */
+    private static final String ARG_SELECTED_DATE = "TAG_SELECTED_INJECTION_DATE";
+    private static final String ARG_CONSUMPTION_LOG_ID = "MedicationConsumptionLogId";
+    /**
+     * Key of the date in encrypted preferences. It is persisted, so its value must not change, and
+     * it is deliberately not the same as the argument key for the date.
+     */
+    private static final String PREF_SELECTED_DATE = "TAG_SELECTED_CALENDAR_DATE";
+
     private AvatarHeaderBinding binding;
     /**
      * Both are filled in onCreate from the arguments and stay 0 when no arguments were set; the
@@ -34,19 +47,15 @@
     private long selectedDate;
     private int consumptionLogId;
 
-    private void onLogClicked(View view) {
-        binding.getCalendarPresenter().notifyLogSelected();
-    }
-
     /**
-     * The keys here must match the ones read in onCreate; a mismatch would not fail, but would
-     * leave selectedDate and consumptionLogId at 0.
+     * Packs both values under the argument keys above, which onCreate uses to read them back. A
+     * value stored under any other key would not fail, but would leave its field at 0.
      */
     public static CalendarInjectionFragment newInstance(long date, int consumptionLogId) {
         CalendarInjectionFragment fragment = new CalendarInjectionFragment();
         Bundle args = new Bundle();
-        args.putLong("TAG_SELECTED_INJECTION_DATE", date);
-        args.putInt("MedicationConsumptionLogId", consumptionLogId);
+        args.putLong(ARG_SELECTED_DATE, date);
+        args.putInt(ARG_CONSUMPTION_LOG_ID, consumptionLogId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +63,7 @@
     @Override
     public void onLogSelected(long date, int consumptionLogId) {
         // Uses the date and id supplied by the callback rather than this fragment's own fields.
-        showFragment2(
-                EditInjectionFragment.newInstance(
-                        date, consumptionLogId),
-                true);
+        showFragment2(EditInjectionFragment.newInstance(date, consumptionLogId), true);
     }
 
     @Nullable
@@ -78,14 +84,24 @@
         setToolbarTitleAndRefresh(getString(R.string.confirm_injection_title));
         setActionBarEnabled(true);
         setNavigationEnabled(true);
-        setToolbarTitle(getResources().getString(R.string.details_title_extra));
+        setToolbarTitle(getString(R.string.details_title_extra));
         hideWaitingDialog();
         showLoadingOverlay();
-        if (getActivity() != null) {
-            // The listener goes on a view in the host activity, not in this fragment's layout, and
-            // is set again on every resume; when detached it is skipped.
-            getActivity().findViewById(R.id.log_container).setOnClickListener(v -> onLogClicked(v));
+        attachLogClickListener();
+    }
+
+    /**
+     * The listener goes on a view in the host activity, not in this fragment's layout, and is set
+     * again on every resume; when detached it is skipped.
+     */
+    private void attachLogClickListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        // The binding is read when the click happens, not when the listener is set.
+        activity.findViewById(R.id.log_container).setOnClickListener(
+                v -> binding.getCalendarPresenter().notifyLogSelected());
     }
 
     @Override
@@ -97,14 +113,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            selectedDate = getArguments().getLong("TAG_SELECTED_INJECTION_DATE");
-            consumptionLogId = getArguments().getInt("MedicationConsumptionLogId");
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedDate = args.getLong(ARG_SELECTED_DATE);
+            consumptionLogId = args.getInt(ARG_CONSUMPTION_LOG_ID);
             // The date is saved under a different key from the argument key, and only when
             // arguments exist.
-            EncryptedPrefsManager.getInstance().putLong("TAG_SELECTED_CALENDAR_DATE", selectedDate);
+            EncryptedPrefsManager.getInstance().putLong(PREF_SELECTED_DATE, selectedDate);
         }
         // Tracked on every creation, including re-creation, whether or not arguments were present.
         new AnalyticsTracker().trackScreenState("view logged injection", "calendar", "");
